In a single-choice table, once a row has an answer there is no way to take it back. Tapping the checked radio button again does nothing, so a respondent who answered a row by mistake can only move the answer to another column, never leave the row empty. This matters for optional rows, and for 'O' questions where only some rows should be answered. Script authors need a per-control option, set as the property "deselect" with value "yes", that lets a second tap on the checked button clear that row's answer. Tables without the property must behave exactly as today.

Today every tap on a row button goes through onClick. It finds the row with getSq4Cmp, works out the column index, and calls setSelected with the button's isChecked() state. For a RadioButton, a click on an already checked button leaves it checked, so the flag is always true. setSelected then returns at once, because isSelected(sq, ans) is already true. The row keeps its answer, and nothing in the class ever removes an entry from selected for a single row. Only clear(), initGUI() and close() empty the whole table.

I want the second tap on the checked answer to clear the row, but only when the author asks for it. The class already reads options such as "responsive" in setProperty and compares the value with "yes". I follow that same pattern with a "deselect" property and a private boolean that defaults to false. With the default, the branch I add in onClick is never taken, and the existing call to setSelected runs exactly as it does now.

One alternative is to give the unused flag parameter of setSelected a meaning, and treat false as "remove". I avoid that. Subclasses probably override setSelected, and a multi-answer table with checkboxes almost certainly passes false when a checkbox is unchecked, so changing the base semantics could change their behaviour. Instead I add a separate protected deselectRow(sq). It removes the row's entry from selected, resets the latency the same way setSelected does with setLatency(sq, null), and unchecks every button in the row's component from child 1 onward. That keeps the existing layout assumption that child 0 is the label. For the same reason, the onClick branch also requires the clicked view to be a RadioButton. A checkbox-based subclass then never takes this path, even if the property is set on it.

The detection itself is isSelected(sq, a), evaluated before anything changes. This is the same test that makes setSelected return early today, so the new branch fires in exactly the case that currently does nothing. After deselectRow, onClick still calls setChanged() and onAfter(), as it does now, so the store and any skip logic are notified.

Edge cases. The clicked RadioButton has already been toggled by the framework before onClick runs, and it stays checked. Calling setChecked(false) from inside the handler is the final state, and setChecked does not re-enter onClick. Separator cells have no listener, so they are unaffected. In responsive mode cmp holds the inner button row, so getCmp4Sq returns the row whose children are label plus buttons, the same as in the normal layout. If the row has no entry in selected, deselectRow returns without touching anything.

The consequences elsewhere follow from existing code. getAnswersSet already returns null for a row with no entry, which means "no answer". checkCanGo with 'Y' already returns false when any shown row has a null entry, so a cleared row blocks moving on, as it should. With 'O', clearing the last answered row makes it fail again. Because readAns restores from the store, a responsive rebuild after a clear shows the row empty, provided the store was updated through setChanged.

An example. Take a row with answers A, B and C, where B is selected. Under the present lines, tapping B leaves B checked and selected, getAnswersSet returns one set with B's code, and setChanged/onAfter still fire. Under the new lines with deselect set to "yes", the same tap removes the entry, all three buttons are unchecked, getAnswersSet returns null, and with answer-required 'Y' checkCanGo returns false. Tapping A instead of B behaves exactly as before in both cases: A replaces B.

A test should pin down four things. The default keeps the second tap inert. With the property set, the second tap clears both selected and the checked state. Tapping a different column still switches the answer. And a subclass using CompoundButtons that are not RadioButtons is unaffected by the property.

@@ -59,6 +59,10 @@
 	private boolean responsive = false;
 	private boolean small = false;
 	/**
+	 * Set by the "deselect" property; a second tap on the checked radio button clears the row.
+	 */
+	private boolean allowDeselect = false;
+	/**
 	 * Converted from RESPONSIVE_BORDER_VALUE; onMeasure compares it against the measured width.
 	 */
 	private int responsiveBorderPx = Utils.getPixels(getProjectActivity(), RESPONSIVE_BORDER_VALUE);
@@ -92,6 +96,8 @@
 			}
 		} else if (name.equals("responsive")){
 			responsive = value.equals("yes");
+		} else if (name.equals("deselect")){
+			allowDeselect = value.equals("yes");
 		}
 	}
 
@@ -180,7 +186,14 @@
 			for(int i = 1; i < parent.getChildCount(); i++){
 				v = (CompoundButton) parent.getChildAt(i);					
 				if (v == arg0){
-					setSelected(sq, answers.get(i - 1), ((CompoundButton) arg0).isChecked());
+					MDAnswer a = answers.get(i - 1);
+					// With deselect enabled, tapping the already checked radio button clears the
+					// row instead of being ignored by setSelected.
+					if (allowDeselect && (arg0 instanceof RadioButton) && isSelected(sq, a)){
+						deselectRow(sq);
+					} else {
+						setSelected(sq, a, ((CompoundButton) arg0).isChecked());
+					}
 
 					setChanged();
 					onAfter();
@@ -505,6 +518,23 @@
 	}
 
 	/**
+	 * Remove the selection of sub-question, leaving the row unanswered
+	 * @param sq (MDSubQuest) sub-question
+	 */
+	protected void deselectRow(MDSubQuest sq){
+		if (selected.remove(sq) == null) return;
+		setLatency(sq, null);
+
+		ViewGroup g = this.getCmp4Sq(sq);
+		if (g == null) return;
+
+		//child 0 is the sub-question label, answer buttons follow
+		for(int i = 1; i < g.getChildCount(); i++){
+			((CompoundButton) g.getChildAt(i)).setChecked(false);
+		}
+	}
+
+	/**
 	 * Get selection flag for sub-question
 	 * @param sq (MDSubQuest) sub-question
 	 * @param ans (MDAnswer) answer
